Closing the full-screen image only works when there is a thumbnail to animate back to. If no thumbnail is set, or it has left the window, closing clears the internal state but leaves the overlay on screen, and further closes do nothing. A thumbnail with no drawn width also gives the animation an unusable scale. In all these cases, a close should fade the overlay out briefly, hide it, and make any known thumbnail visible again. Opening another image during the fade must show it at full opacity. Closing onto a usable thumbnail should stay as it is.

animateClose has one way to close the overlay, which is to send the thumbnail back to its own spot. That branch runs only when imageVisible is true, transitionImage is non-null and the image is attached to a window. There is no else branch, so in every other case the method falls straight through to the two assignments at its end.

Those assignments set transitionImage to null and imageVisible to false. This is right after an animation has started, but wrong when nothing has happened on screen. The overlay stays as it was, while its state says that it is closed. The next call finds imageVisible false and skips the branch again, so the user cannot get out by trying a second time.

Take an open overlay whose thumbnail was scrolled away and detached. Today imageVisible is true, image is non-null and isAttachedToWindow is false, so the branch is skipped, both fields are cleared and the view's visibility is still View.VISIBLE. With the new code, canReturnTo returns false for the same thumbnail, so the overlay fades from alpha 1 to 0 over 200 ms. It then becomes View.GONE with its alpha back at 1.

The same gap applies when transitionImage is null. loadImage sets visibility to View.VISIBLE and imageVisible to true at its very start, whereas the thumbnail is probably assigned only once the image is ready. A user who taps back before that point would therefore reach animateClose with no thumbnail. ViewActionClickListener calls animateClose, so this path is an ordinary one.

A third case does enter the branch today but cannot animate sensibly. The scale divides targetSize.width by srcSize.width, and nothing checks the divisor. With a photo 1000 wide, a thumbnail width of 0 and a zoom of 1, the result is positive infinity. Recent Android versions reject a non-finite scaleX with an IllegalArgumentException. Under the new rule a width of 0 fails the check, and the overlay fades instead.

I want one predicate that says whether a thumbnail is a usable destination, so canReturnTo combines the window check with a positive width from getImageSize. I compare with zero using greater-than rather than not-equal, because a negative width would give a negative scale and mirror the image. Height plays no part, since the scale comes from the widths alone.

The simplest alternative is to set visibility to View.GONE when the branch is skipped. That would unblock the user, but the overlay would vanish in a single frame, which looks like a glitch beside the animated close. Another option is to keep imageVisible true so that a later close can try again. That does not help, because a detached thumbnail may never come back and the overlay would still be there.

I fade the whole view rather than the background and the photo separately. One alpha on the overlay covers all its children, whatever state a drag or a partial load has left them in. ViewPropertyAnimator is enough for this, and its withEndAction does not run when the animation is cancelled, which matters when a new image is opened.

When the fade ends, the view has to be ready for reuse. finishFadeOut hides the overlay first and restores its alpha to 1 afterwards, so the restored alpha is never drawn. It also sets the background's alpha to 0, because the animated close clears the background too, and the next opening should start from the same point after either kind of close.

Opening another image during the fade needs care. If loadImage only set visibility, the old fade would go on lowering the alpha and its end action would then hide the new image. I keep a fadingOut flag, and loadImage uses it to cancel the animator and run finishFadeOut before it makes the view visible. For example, a fade interrupted at alpha 0.4 is reset to 1, and the new image opens on an opaque overlay. Without a running fade, loadImage skips that block.

The thumbnail needs attention as well. The animated branch makes it visible, and the opening transition has probably hidden it before that. If the fallback ignored it, a detached thumbnail could later be attached again and leave an empty cell. I therefore set its visibility to View.VISIBLE in the fallback too, when there is one. This would also reveal a thumbnail that the host had hidden on purpose, but the animated close already treats it that way.

Repeated closes stay harmless. Both fields are still cleared at the end of every call, so a second back tap during the fade finds imageVisible false and enters neither branch. When imageVisible is false from the start, no fade begins either. FullScreenScrollListener also reads imageVisible, and it sees false right after a close, as it does today.

One interaction still has to be checked. A load that finishes after the overlay has faded out will still reach its listener, and that callback probably starts the opening transition. It should do nothing visible while the overlay is hidden, but it could hide the thumbnail again. The request also outlives an early close today, so I treat that as a separate question and do not change how loading works here.

A test should open the overlay, close it with a null, a detached and a zero-width thumbnail in turn, and let the animations finish. Each time it should expect View.GONE, an overlay alpha of 1 and, where a thumbnail exists, that it is visible. Another test should call loadImage in the middle of a fade, wait longer than 200 ms, and expect the overlay to be visible at alpha 1. A last one should close onto an attached thumbnail with a positive width and check that the overlay's own alpha never changes.

@@ -4,8 +4,10 @@
  * children, starts the overlay hidden and wires the touch, scroll, scale and back-click listeners.
  * loadImage shows the overlay, resets the photo view and starts an asynchronous load. animateClose
  * measures both views with getImageSize and getImageBounds, places the thumbnail over the photo
- * and animates it back to its own spot. imageVisible and transitionImage are the shared state: a
- * close animates only when both are set, and every close clears them.
+ * and animates it back to its own spot; without a thumbnail it can return to, it fades the whole
+ * overlay out and hides it. imageVisible and transitionImage are the shared state: a close runs
+ * only when imageVisible is set, it needs transitionImage for the thumbnail animation, and every
+ * close clears both.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.fullscreen
 
@@ -53,14 +55,19 @@
     private val location = IntArray(2)
     private var imageVisible = false
     /**
+     * True from the start of a fade-out close until finishFadeOut has run, so that loadImage can
+     * tell whether it has to stop a fade before showing the next image.
+     */
+    private var fadingOut = false
+    /**
      * Scratch array for getImageSize, also reused across calls; getImageBounds allocates its own
      * array instead.
      */
     private val matrixValues = FloatArray(9)
     private val viewHolder: ImageBinding
     /**
-     * The thumbnail that the close animation returns to; it must be set and attached before
-     * animateClose, or the close happens without animation.
+     * The thumbnail that the close animation returns to; it must be set, attached and drawn with a
+     * positive width before animateClose, or the overlay fades out in place instead.
      */
     var transitionImage: ImageView? = null
     companion object {
@@ -87,6 +94,11 @@
         }
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length in milliseconds of the fade that replaces the thumbnail animation.
+         */
+        private const val FADE_OUT_DURATION = 200L
     }
 
     constructor(context: Context) : this(context, null)
@@ -193,9 +205,48 @@
         )
     }
 
+    /**
+     * A thumbnail is a usable destination only while it is attached and drawn with a positive
+     * width, because animateClose divides by that width to get the starting scale.
+     */
+    private fun canReturnTo(thumbnail: ImageView): Boolean =
+        thumbnail.isAttachedToWindow && getImageSize(thumbnail).width > 0
+
+    /**
+     * Fades the whole overlay, including the background and the header, from its current alpha to
+     * 0 and then hides it.
+     */
+    private fun fadeOut() {
+        // Set before the start, because the end action can run at once when animations are turned
+        // off on the device.
+        fadingOut = true
+        animate()
+            .alpha(0.0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction { finishFadeOut() }
+            .start()
+    }
+
+    /**
+     * Hides the overlay and restores its alpha for the next image. The background is left cleared,
+     * as it is after the thumbnail animation.
+     */
+    private fun finishFadeOut() {
+        fadingOut = false
+        // Hidden before the alpha is restored, so the overlay does not flash up again.
+        visibility = View.GONE
+        alpha = 1.0f
+        viewHolder.backgroundView.alpha = 0.0f
+    }
+
+    /**
+     * Closes the overlay: onto the thumbnail when canReturnTo accepts it, otherwise with a
+     * fade-out. Does not animate when no image is open.
+     */
     fun animateClose() {
-        val image = transitionImage
-        if (imageVisible && image != null && image.isAttachedToWindow) {
+        val thumbnail = transitionImage
+        val image = thumbnail?.takeIf { canReturnTo(it) }
+        if (imageVisible && image != null) {
             val background = viewHolder.backgroundView
             val photoView = viewHolder.photoView
             // The background is cleared at once and the thumbnail is shown, so only the thumbnail
@@ -209,7 +260,8 @@
             image.pivotX = 0.0f
             image.pivotY = 0.0f
             // Width ratio of the two drawn images times the PhotoView zoom, applied to both axes;
-            // for example, a photo 1000 wide, a thumbnail 250 wide and zoom 1 give 4.
+            // for example, a photo 1000 wide, a thumbnail 250 wide and zoom 1 give 4. canReturnTo
+            // has ruled out a thumbnail width of 0, so the ratio is always finite.
             val scale = (targetSize.width.toFloat() / srcSize.width.toFloat()) * photoView.scale
             image.scaleX = scale
             image.scaleY = scale
@@ -223,8 +275,12 @@
             image.translationX = (targetBounds.left - srcBounds.left).toFloat()
             image.translationY = (targetBounds.top - srcBounds.top).toFloat()
             animateScaleIn(image, TaskFunction(this, 11))
-        }
-        // Cleared even when no animation ran, so a repeated close does nothing further.
+        } else if (imageVisible) {
+            // The thumbnail may be attached or laid out again later, so it must not stay hidden.
+            thumbnail?.visibility = View.VISIBLE
+            fadeOut()
+        }
+        // Cleared in every case, so a repeated close during either animation does nothing further.
         transitionImage = null
         imageVisible = false
     }
@@ -256,6 +312,12 @@
         url: String,
         image: ImageView,
     ) {
+        // A fade still running from the previous close would dim the new image and then hide it.
+        // Cancelling skips the end action, so the cleanup is run here.
+        if (fadingOut) {
+            animate().cancel()
+            finishFadeOut()
+        }
         visibility = View.VISIBLE
         imageVisible = true
         val bindings = viewHolder
